The set of ads preloaded after MobileAds finishes initializing is fixed: it is always the interstitial, the rewarded ad and two native placements. An app that only shows some of these placements, or that wants nothing preloaded at startup, cannot change that. It ends up loading ads it never shows, or keeps building its own list beside the manager's. The registry should let the app choose which loader and server ad type pairs are preloaded after initialization, and fall back to the current four when nothing is chosen. Existing callers must keep working unchanged.

Today the static preloadAds builds a fresh list of four PreloadItem pairs on every call: (3, 1), (2, 2), (1, 4) and (1, 5). It hands them straight to preloadList on the DefaultInstance. AdInitListener calls preloadAds once MobileAds reports completion. initAds also calls it directly when the manager is already initialized. So every path that preloads after initialization ends in the same hard-coded list. An app can call preloadList with its own items, and the loading screen probably does that. That covers only an extra preload, though. The four default pairs still go out through preloadAds, and nothing can stop them or replace them.

What I want is a per-manager preload set that preloadAds reads instead of building its own. The app must be able to replace that set and restore the default. I keep preloadAds static with the same signature, because AdInitListener calls it as AdManager.preloadAds(appContext). Its default behaviour must not change for anyone who never configures anything.

The state lives in a private volatile field on AdManager holding an unmodifiable list. preloadAds may run on whatever thread the initialization callback uses, while the app sets the list from its own code. So I replace the whole reference instead of mutating a shared list. A reader then sees either the old complete list or the new complete list, never a half-filled one. preloadList only iterates its argument, so an unmodifiable list is safe to pass there. The setter copies its input, so if the caller later changes its own list, the manager's set does not change with it.

The built-in four pairs move into a public static factory that returns an unmodifiable list. The field initializer and the null-restore branch of the setter both use it. Apps can also start from it when they only want to drop or add one pair. The comment that used to explain the pairs on preloadAds moves to that factory, because the pairs no longer appear in preloadAds. preloadAds gets a comment saying it uses the configured set of the DefaultInstance.

For the setter I weighed two designs. One mirrors preloadList exactly, storing whatever it is given. The other validates on the way in. I validate. A null entry would throw inside preloadList's loop when it reads item.type. A type with no registered loader would be skipped silently, and then the configured list would claim to preload something that never loads. The setter drops null entries without comment. It drops entries whose type has no loader with a UiLog.error line in the same "AdManager" tag and style that preloadList already uses. After that, getPreloadItems returns exactly what will be loaded. The loaders are put into the SparseArray in the constructor, so by the time anyone can call the setter, the lookup reflects the registered types 1, 2 and 3.

A null list restores the built-in set. An empty list is kept as empty, and that is how an app turns preloading after initialization off entirely. I deliberately do not treat empty as "use the defaults". Turning preloading off is a legitimate choice, and null already provides the reset.

The setter does not load anything itself. It has no Context, and kicking off loads from a configuration call would be surprising. The new set takes effect the next time preloadAds runs, either from AdInitListener or from initAds on an already initialized manager. The initAds comment says it only preloads when initialized. I sharpen that to say it preloads the configured set. The class header comment also says AdInitListener calls preloadAds, and I extend it to mention that the preloaded set is configurable. The field initializer calls a static method that does not touch loaders, so field order does not matter. I still place the field after the existing ones.

I need one new import, java.util.Collections, for unmodifiableList. ArrayList and List are already imported, and UiLog is already used in this class, so nothing else comes in.

Here is an example with the present lines. Nothing is configured and MobileAds completes. preloadAds produces (3, 1), (2, 2), (1, 4), (1, 5), and preloadList logs and loads all four. With the new lines and nothing configured, getPreloadItems returns the factory list with the same four pairs in the same order. preloadList receives exactly those, so the log lines and loads are identical. Now suppose the app calls setPreloadItems with (3, 1), (7, 9) and a null entry before initialization. Under the new lines the null is skipped. (7, 9) is dropped with the log "ignore preload item without loader :type: 7 , ServerAdType: 9". The stored set is just (3, 1), and after completion only the interstitial loader receives server ad type 1. Under the present lines there is no such call, and all four pairs would load regardless.

Callers elsewhere in the program are unaffected. preloadList keeps its signature and body, so the loading screen's own call behaves as before. getAd, getInterstitialAd, getRewardedAd, getAdKey and the listener setters are untouched. ProgressDialogWithAd checks initialized and calls initAds. That path still preloads, now from the configured set, which is the default four unless someone changes it. Nobody calls preloadAds with anything but a Context, and that still compiles.

A test should pin several things. A fresh AdManager returns the four default pairs in order from getPreloadItems, and that list rejects modification. setPreloadItems(null) after a custom set brings the defaults back. An empty list is stored as empty. Null entries and entries with types outside 1, 2 and 3 are dropped. Changing the caller's list after the call does not change the stored set. Finally, preloadAds with a custom set calls loadAd only on the loaders named in it.

@@ -2,7 +2,8 @@
  * Central ad registry holding one AdLoader per product type: 1 native, 2 rewarded, 3 interstitial.
  * It routes preload, fetch and ad-key requests to the right loader. RewardedAdHelper and the
  * listeners use the DefaultInstance singleton. Initialization runs MobileAds, and when that
- * completes AdInitListener calls preloadAds. getInterstitialAd and getRewardedAd start
+ * completes AdInitListener calls preloadAds, which preloads the configured set (the built-in
+ * pairs unless setPreloadItems replaced them). getInterstitialAd and getRewardedAd start
  * initialization on demand, then return null unless the loader hands back the expected class.
  */
 package app.ads2;
@@ -21,6 +22,7 @@
 import app.log.UiLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdManager {
@@ -35,6 +37,12 @@
      * Counts failed MobileAds.initialize calls; initAds stops trying once the count passes 4.
      */
     public volatile int initRetryCount = 0;
+
+    /**
+     * The items preloadAds hands to preloadList once MobileAds is ready. Always an unmodifiable
+     * list that is replaced as a whole, so a reader on another thread never sees it half built.
+     */
+    private volatile List<PreloadItem> preloadItems = createDefaultPreloadItems();
 
     /**
      * DefaultInstance passes null for the settings.
@@ -83,16 +91,58 @@
 
 
     /**
-     * Each pair is a loader type followed by a server ad type. The interstitial loader gets 1, the
-     * rewarded loader gets 2, and the native loader gets both 4 and 5.
-     */
-    public static void preloadAds(Context context) {
+     * The built-in preload set. Each pair is a loader type followed by a server ad type. The
+     * interstitial loader gets 1, the rewarded loader gets 2, and the native loader gets both 4
+     * and 5.
+     */
+    public static List<PreloadItem> createDefaultPreloadItems() {
         List<PreloadItem> items = new ArrayList<>();
         items.add(new PreloadItem(3, 1));
         items.add(new PreloadItem(2, 2));
         items.add(new PreloadItem(1, 4));
         items.add(new PreloadItem(1, 5));
-        AdManager.DefaultInstance.INSTANCE.preloadList(context, items);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Preloads the set currently configured on the DefaultInstance. Unless setPreloadItems was
+     * called, these are the built-in pairs from createDefaultPreloadItems.
+     */
+    public static void preloadAds(Context context) {
+        AdManager manager = AdManager.DefaultInstance.INSTANCE;
+        manager.preloadList(context, manager.getPreloadItems());
+    }
+
+    /**
+     * Replaces the set preloadAds loads after initialization. A null list restores the built-in
+     * set; an empty list turns preloading after initialization off. Null entries are skipped and
+     * entries whose type has no loader are dropped with a log line. The given list is copied.
+     * Nothing is loaded here; the new set is used the next time preloadAds runs.
+     */
+    public void setPreloadItems(List<PreloadItem> items) {
+        if (items == null) {
+            preloadItems = createDefaultPreloadItems();
+            return;
+        }
+        List<PreloadItem> accepted = new ArrayList<>();
+        for (PreloadItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (loaders.get(item.type) == null) {
+                UiLog.error("AdManager", "ignore preload item without loader :type: " + item.type + " , ServerAdType: " + item.serverAdType);
+                continue;
+            }
+            accepted.add(item);
+        }
+        preloadItems = Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * The unmodifiable set preloadAds will load, in order.
+     */
+    public List<PreloadItem> getPreloadItems() {
+        return preloadItems;
     }
 
     public final Object getAd(Context context, int adType, int productType) {
@@ -115,8 +165,9 @@
     }
 
     /**
-     * If already initialized, this only preloads. Otherwise it calls MobileAds.initialize and
-     * leaves the preload to AdInitListener. initialized becomes true as soon as initialize
+     * If already initialized, this only preloads the configured set. Otherwise it calls
+     * MobileAds.initialize and leaves the preload to AdInitListener. initialized becomes true as
+     * soon as initialize
      * returns, before completion is reported. Each throwing call raises initRetryCount, so at most
      * five attempts (counts 0 to 4) are made.
      */
